The main bar always opens on the video tab, and the helper that sets it up offers no way to go anywhere else. Code that wants to start on the cash tab, or send the user to the task tab later, has to drive the pager itself with a bare page number. Let callers of the helper choose the first tab at setup and switch tabs afterwards, using readable names for the four tabs. A position that is not a tab, or a switch requested before setup, should fail clearly. The existing two-argument setup call must behave as it does now.

Today init takes a TabLayout and a ViewPager2, disables swiping, gives the pager a MainAdapter and attaches a TabLayoutMediator. It never sets a current page, so a new pager stays on position 0, which is the video tab according to getTabText. The helper also does not keep the pager after init returns. It therefore has nothing to act on later, even though it is the class that knows what each position means.

A caller that wants another tab can still set the current item on the pager directly, but it needs two facts that belong here. The first is the numbering, which exists only as bare literals in the branches of getTabText and getTabIcon. The second is that this bar switches pages without animation, which is expressed by the second false passed to the mediator. Assigning currentItem on a ViewPager2 scrolls smoothly by default, so a caller who takes the obvious route gets a transition that a tap on the same tab does not produce.

I want the helper to own both operations. init gains a third parameter, initialTab, with TAB_VIDEO as its default, and a new selectTab function handles later switches. MainActivity calls init with the tab layout and the view pager on a freshly built MainTabHelper, and that call still compiles because of the default. To use selectTab, the activity will have to keep the helper instance instead of dropping it, but that is only needed once something wants to switch tabs.

The positions become four public constants, TAB_VIDEO to TAB_CASH, with the values 0 to 3. I also use them in the branches of both lookups. If the lookups kept their own literals, a reordering could leave TAB_TASK pointing at the tab labelled 提现 without anything looking wrong. With the constants in the branches, a name always goes with its own text and icon. The pages themselves come from MainAdapter, so their order there still has to match, and the class comment should say so. An enum would be stricter, but the mediator callback hands getTabItemLayout an Int, so integers fit with less conversion.

The place where the first page is set matters. It has to come after the adapter is assigned, so that the pager knows its page count, and before attach. When the mediator attaches, it selects the tab that matches the pager's current item, so the bar comes up on the requested tab directly. Setting the page after attach would end in the same state, but the video tab would be selected first and any selection listener on the TabLayout would see an extra change.

For the default I leave the pager alone instead of calling setCurrentItem with 0. On a new pager that call would make no difference. However, a ViewPager2 can carry a saved page that it restores when its adapter is set, and forcing 0 right after that would discard it. I do not expect init to run that late in the activity, but skipping the call means the two-argument form does exactly what it does now. The consequence is that passing TAB_VIDEO explicitly means the same as passing nothing, and the parameter comment should mention that.

selectTab goes through the pager and not through the TabLayout. The attached mediator already follows page changes and moves the selected tab, so one call updates both. The setting isUserInputEnabled = false only blocks swipes, so a programmatic change still works. Passing false for smooth scrolling gives the same instant switch that the mediator is configured for.

Bad positions need a decision, because ViewPager2 clamps them silently. Setting item 4 on the pager today lands on position 3, the cash tab, which would hide a caller's mistake behind a plausible screen. The two lookups already throw IndexOutOfBoundsException for anything outside 0 to 3, so I use the same exception type for both entry points, with the position in the message. In init the check comes first, so a wrong initialTab leaves the views untouched. Calling selectTab before init is a different error, and there checkNotNull raises an IllegalStateException that says init is missing.

Two examples show the difference. With the existing two-argument call, a new pager starts on position 0 with the video tab selected, both now and afterwards. With TAB_CASH as the third argument, which the present signature does not accept, the pager goes to position 3 before attach and the cash tab is the first one selected. A later selectTab(TAB_TASK) moves the pager to position 2 and the bar follows, while selectTab(4) throws and leaves the current page where it is.

A test should pin down those cases on a real TabLayout and ViewPager2: the default start, a start on TAB_CASH, and a switch that updates both currentItem and selectedTabPosition. It should also cover -1 and 4 for both entry points, since these are the values just outside the range, and selectTab on a helper that has not run init. Keeping a reference to the pager should not create a lifetime problem, because the helper already holds the activity that probably owns that pager.

@@ -1,8 +1,9 @@
 /*
  * Sets up the four-tab main bar (video, welfare, task, cash) over a ViewPager2 backed by
- * MainAdapter. init links TabLayout and pager, and getTabItemLayout builds each tab's view from
- * the matching text and icon lookups. All three of these must agree on positions 0 to 3, because
- * MainAdapter reports four pages.
+ * MainAdapter. init links TabLayout and pager and can open a chosen first tab, selectTab switches
+ * tabs later, and getTabItemLayout builds each tab's view from the matching text and icon lookups.
+ * The TAB_ constants name positions 0 to 3. They must match the page order of MainAdapter, which
+ * reports four pages.
  */
 package com.zaltenia.module.main.tab
 
@@ -23,11 +24,29 @@
 
 class MainTabHelper constructor(private val activity: MainActivity) {
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    companion object {
+        const val TAB_VIDEO = 0
+        const val TAB_WELFARE = 1
+        const val TAB_TASK = 2
+        const val TAB_CASH = 3
+    }
+
+    private var pager: ViewPager2? = null
+
+    /**
+     * [initialTab] is one of the TAB_ constants. TAB_VIDEO leaves the pager on its current page,
+     * which is the video page for a new pager.
+     */
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, initialTab: Int = TAB_VIDEO) {
+        checkTabPosition(initialTab)
         view_pager.isUserInputEnabled = false
         // With four pages, a limit of 4 keeps every page alive once it has been created.
         view_pager.offscreenPageLimit = 4
         view_pager.adapter = MainAdapter(activity)
+        // Done before attach, so that the requested tab is the first one to be selected.
+        if (initialTab != TAB_VIDEO) {
+            view_pager.setCurrentItem(initialTab, false)
+        }
         // Tabs are built once at attach and switch pages without smooth scrolling; the pager
         // itself ignores swipes.
         TabLayoutMediator(
@@ -36,6 +55,24 @@
             false,
             false
         ) { tab, i -> tab.customView = getTabItemLayout(i) }.attach()
+        pager = view_pager
+    }
+
+    /**
+     * Switches to one of the TAB_ constants without smooth scrolling, as a tap on the tab does.
+     * init must have run before.
+     */
+    fun selectTab(position: Int) {
+        checkTabPosition(position)
+        val viewPager = checkNotNull(pager) { "init must be called before selectTab" }
+        viewPager.setCurrentItem(position, false)
+    }
+
+    // ViewPager2 would silently clamp a wrong position to the nearest page.
+    private fun checkTabPosition(position: Int) {
+        if (position !in TAB_VIDEO..TAB_CASH) {
+            throw IndexOutOfBoundsException("No main tab at position $position")
+        }
     }
 
     private fun getTabItemLayout(i: Int): View {
@@ -53,20 +90,20 @@
 
     /**
      * Any position outside 0 to 3 throws here and in getTabIcon, so a tab added to MainAdapter
-     * needs entries in both.
+     * needs a TAB_ constant, entries in both and a wider range in checkTabPosition.
      */
     private fun getTabText(position: Int): String {
         return when (position) {
-            0 -> {
+            TAB_VIDEO -> {
                 "视频"
             }
-            1 -> {
+            TAB_WELFARE -> {
                 "福利"
             }
-            2 -> {
+            TAB_TASK -> {
                 "任务"
             }
-            3 -> {
+            TAB_CASH -> {
                 "提现"
             }
             else -> {
@@ -78,10 +115,10 @@
     @DrawableRes
     private fun getTabIcon(position: Int): Int {
         return when (position) {
-            0 -> R.drawable.main_tab_video
-            1 -> R.drawable.main_tab_welfare
-            2 -> R.drawable.main_tab_task
-            3 -> R.drawable.main_tab_cash
+            TAB_VIDEO -> R.drawable.main_tab_video
+            TAB_WELFARE -> R.drawable.main_tab_welfare
+            TAB_TASK -> R.drawable.main_tab_task
+            TAB_CASH -> R.drawable.main_tab_cash
             else -> {
                 throw IndexOutOfBoundsException()
             }
